Customer name search only looks at the first name, so typing a surname or a full name such as "Asha Patel" does not find that customer. It should match those too, while customers found by first name today still come up first within the ten-row limit.

searchFor filters with lower() on the xFNAME column alone, using the typed text wrapped in percent signs, and stops at ten rows. Surnames live in xLNAME, which the condition never consults. Take a row with first name "Asha" and last name "Patel": "ash" becomes "%ash%" and matches, but "patel" and "asha patel" match nothing, because neither text occurs inside "asha". DatabaseWrapper adds the output of this method to its search results, so the gap probably reaches whoever types into the app's search.

Adding a second condition on xLNAME joined with "or" would fix "patel" but still miss "asha patel", since neither column holds the whole text. I match against the first and last name joined by one space instead, which covers the first name, the surname and the two together. In SQLite, joining with a NULL gives NULL, so each part goes through ifnull; otherwise a customer with no last name, found today by first name, would vanish. The middle name stays out, so "asha patel" still works for someone who has one.

The wider condition has a cost: with the limit at ten, surname matches stored earlier could push out first-name matches that appear today. I therefore sort rows whose first name matches ahead of the rest, and then by rowid, which keeps storage order inside each group. Searching "an" with "Chauhan" as the last name of an early row still lists "Anita" and "Sandeep" before it. The sort needs the pattern a second time, so the same value is bound to both placeholders. Any text found in the first name is also found in the joined name, so no current match is lost.

A row without a first name can now be found by its last name, and an empty search text can return such a row once first-name matches are exhausted. Percent and underscore keep acting as wildcards, and a null argument still fails inside the try. Tests should pin down "patel", "asha patel", a NULL last name found by first name, and more than ten matches where the surname-only rows were stored first.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Matches on the first-name column only, lowercased and anywhere in the name, with at most 10
-     * rows: "an" finds both "Anita" and "Sandeep". Each row becomes a SearchResult tagged
+     * Matches on the first and last name joined by a space, lowercased and anywhere in that text,
+     * with at most 10 rows: "an" finds both "Anita" and "Sandeep", and "asha pat" finds
+     * "Asha Patel". Rows whose first name matches come first. Each row becomes a SearchResult tagged
      * CUSTOMERS.
      */
     public List<SearchResult> searchFor(String constraint) {
@@ -152,9 +153,16 @@
 
         try {
             SQLiteDatabase db = getReadableDatabase();
-            String query = "select * from " + _Customer.TABLE + " where lower(" + _Customer.xFNAME + ") like ? limit 10";
+            // ifnull keeps a missing first or last name from turning the joined name into NULL.
+            // First-name matches sort ahead, in storage order, so the limit never drops one of them
+            // in favour of a row that matches only through its last name.
+            String query = "select * from " + _Customer.TABLE
+                    + " where lower(ifnull(" + _Customer.xFNAME + ", '') || ' ' || ifnull(" + _Customer.xLNAME + ", '')) like ?"
+                    + " order by case when lower(" + _Customer.xFNAME + ") like ? then 0 else 1 end, rowid"
+                    + " limit 10";
             Log.e("QUERY_CUSTOMER", " = " + query);
-            Cursor cursor = db.rawQuery(query, new String[]{"%" + constraint.toLowerCase() + "%"});
+            String pattern = "%" + constraint.toLowerCase() + "%";
+            Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
             while (cursor.moveToNext()) {
                 list.add(getSearchResult(cursor));
             }
